A preset value config records a selection mode, a template and a "no content authorized" flag. newObject writes all three to the repository object and init keeps them in memory, but nothing can read them back afterwards. The create profile, profile type and edit flag each have a getter, and the create profile and profile type also have an init accessor. Code that loads an existing config, or that inspects one built through init, has to read raw attributes by name or has no access at all. I'd like these three settings to be readable the same way the other settings already are.

The wrapper keeps two parallel states. Persisted attributes are read through small getters. getCreateProfile, getProfileType and getCreateValueProfile each check hasAttr first and return null when the object type lacks the attribute. isCanEdit does the same and returns false in that case. The init fields are exposed through getInitCreateProfile, getInitCreateValueProfile, getInitParameterName and getInitProfileType. Three settings sit outside both patterns: SELECTION_MODE, TEMPLATE and NO_CONTENT_AUTHORIZED. newObject sets them with setInt, setString and setBoolean, and init stores them in m_selectionMode, m_template and m_noContentAuthorized. The only place those fields are read again is xmlFromInit, which writes them as row attributes.

The cause is simple. newObject and init write these attributes, but no reading side exists for them. The only other route to the flag is getPresetValueConfigById. It runs a separate DQL query and returns a holder in which only no_content_authorized is filled, and it reports nothing about selection mode or template.

I want one accessor per setting on each side, written in the same style as the existing neighbours. The persisted side gets getSelectionMode, getTemplate and isNoContentAuthorized. The first two go next to getProfileType and the flag goes next to isCanEdit, so each sits by a getter of the same shape. The init side gets getInitSelectionMode, getInitTemplate and isInitNoContentAuthorized next to getInitProfileType. While I am there, getInitProfileType gets the same javadoc link its siblings have.

I considered widening getPresetValueConfigById so its holder carries all the fields. That approach depends on the DQL text in D2DqlManager, which lives elsewhere, and it would mean reshaping a query whose result other code probably relies on. Getters on the wrapper only need the attribute names that newObject already uses, so they fit the file's own job better. I also considered adding the three fields to validate. Its comment says plainly that they are not compared, and changing that would alter results for existing callers, which this task does not ask for.

Return types follow the conventions already in place. getSelectionMode returns Integer rather than int. That matches the Integer that newObject and init take, and it lets the getter return null when the type has no selection_mode attribute, the same way getProfileType returns null. It reads through the inherited getInt, the counterpart of the setInt that newObject already calls. getTemplate returns getString or null. isNoContentAuthorized mirrors isCanEdit: a type without the attribute reads as false. The init accessors return the stored fields unchanged, so before init runs they give null, null and false, which matches the field comment saying they stay null or false until init.

Edge cases are few. newObject unboxes selectionMode for setInt, so a config created there always holds a real int. A stored 0 therefore comes back as Integer 0, not null. null means only that the attribute is absent. A repository value for template that was never set reads as an empty string through getString, exactly as getProfileType already behaves, and I leave that alone. None of the new methods writes anything, and no existing method changes behaviour, so callers such as D2PresetConfig, which calls newObject and constructs D2PresetValueConfigInfo, see exactly what they see today.

Here is one example. Suppose newObject runs with selectionMode 2, template "tpl" and noContentAuthorized true on a type that has all three attributes. Today the caller can only call getInt(SELECTION_MODE) and related methods by hand. With the new getters it gets 2 from getSelectionMode, "tpl" from getTemplate and true from isNoContentAuthorized. On a type without a template attribute, getTemplate returns null instead of failing. For the init side, init called with selectionMode 3, template "x" and noContentAuthorized false gives 3, "x" and false from the three init accessors. Before this change those values could only be seen inside the XML that xmlFromInit writes.

Name clashes need a check. I expect D2SysObject and its parent types have no getTemplate or getSelectionMode of their own, but that still has to be confirmed. If ID2PresetValueConfig already declared these methods, the class would not compile without them, so the interface does not have them. I keep them on the class only and leave the interface unchanged, which keeps the change compatible for any other implementers.

The class header comment says the plain init fields feed only xmlFromInit, validate and the getInit accessors. That stays true. I only extend the sentence about persisted attributes so it names the getters covering selection mode, template and the no-content flag. The remaining comments, including the one in validate listing the fields it skips, stay accurate as written.

A test should create an object through newObject with known values and assert all three persisted getters. It should then call init with different values and assert that the init accessors return the init values rather than the persisted ones, since the two states stay independent. Finally, it should check that selectionMode 0 reads back as 0 and not as null.

@@ -2,7 +2,9 @@
  * Wraps a repository object of type d2_preset_value_config, which holds one preset entry: a
  * parameter name, a creation profile, its dictionary values, edit and content flags and labels
  * keyed by locale. Two separate states live side by side. Persisted attributes are read and
- * written through the inherited getString, appendString and removeAll calls. Plain fields set by
+ * written through the inherited getString, appendString and removeAll calls, and read back through
+ * hasAttr-guarded getters, including the selection mode, template and no-content flag that
+ * newObject writes. Plain fields set by
  * init feed only xmlFromInit, validate and the getInit accessors used for sorting. newObject
  * builds and fills a fresh repository object, save persists it, and getPresetValueConfigById looks
  * up one config by id through a DQL query, returning a nested holder that carries only its
@@ -193,6 +195,27 @@
   }
 
   /**
+   * Returns the persisted selection mode, or null when the object type has no selection_mode
+   * attribute. A stored 0 is returned as 0, not as null.
+   */
+  public Integer getSelectionMode() throws DfException
+  {
+    if (hasAttr(SELECTION_MODE))
+      return getInt(SELECTION_MODE);
+    return null;
+  }
+
+  /**
+   * Returns the persisted template, or null when the object type has no template attribute.
+   */
+  public String getTemplate() throws DfException
+  {
+    if (hasAttr(TEMPLATE))
+      return getString(TEMPLATE);
+    return null;
+  }
+
+  /**
    *****************************************************************************************************************************************
    * See interface.
    ****************************************************************************************************************************************/
@@ -214,6 +237,17 @@
     // An object without an allow_edit attribute reads as not editable.
     if (hasAttr(ALLOW_EDIT))
       return getBoolean(ALLOW_EDIT);
+    return false;
+  }
+
+  /**
+   * Returns the persisted no-content flag; an object without the attribute reads as false, like
+   * isCanEdit.
+   */
+  public boolean isNoContentAuthorized() throws DfException
+  {
+    if (hasAttr(NO_CONTENT_AUTHORIZED))
+      return getBoolean(NO_CONTENT_AUTHORIZED);
     return false;
   }
 
@@ -291,9 +325,36 @@
     return m_object_name;
   }
 
+  /**
+   * @see com.emc.d2.api.config.preset.ID2PresetValueConfig#getInitProfileType()
+   */
   public String getInitProfileType()
   {
     return m_profileType;
+  }
+
+  /**
+   * Returns the selection mode given to init, or null before init runs.
+   */
+  public Integer getInitSelectionMode()
+  {
+    return m_selectionMode;
+  }
+
+  /**
+   * Returns the template given to init, or null before init runs.
+   */
+  public String getInitTemplate()
+  {
+    return m_template;
+  }
+
+  /**
+   * Returns the no-content flag given to init, or false before init runs.
+   */
+  public boolean isInitNoContentAuthorized()
+  {
+    return m_noContentAuthorized;
   }
 
   /**
